/ropedebug can print "ACCEPT" for a rope segment while the player is sneaking, gliding with an elytra or creative-flying. Its own output lists these as blockers, so the gate would not engage in that state. The verdict then contradicts the blockers line a few rows above it. A segment that passes every geometric check should say it is blocked, and by what, whenever a blocker is active.

The report prints the movement flags on a line labelled "blockers:". That line covers sneak, elytra and creativeFly, plus the vertical velocity dy. The per-segment loop then judges each segment on geometry alone: slope between the endpoints, horizontal distance from the feet to the closest point, and whether the closest point lies too far below or above the swept band. If none of those fail, the verdict is "ACCEPT ropeY=…" no matter what the flags say. The command exists to answer "would the wire-walk gate take this segment right here". Those flags are presented as blockers, so the real gate probably refuses to engage while any of them is set. The ACCEPT line is then a wrong answer.

I want the geometric checks to keep running first and in their current order, and I add one more check after them. That way a player who is sneaking still learns whether the rope itself is usable. They see a slope or distance rejection first if there is one. If there is none, they see that only the blocker stands in the way. Putting the blocker check first would hide the geometry, and the geometry is the harder part to debug. I also considered dropping the flags line once the verdict carries them. But the raw flags stay useful on their own, and that text must not change, so I keep it.

To avoid reading the flags twice, I read m_6144_(), m_21255_() and m_150110_().f_35935_ once into locals. I feed those locals to the existing blockers line, so its text stays exactly the same. I collect the names of the active ones and join them with "+" into a single string before the rope loop. The verdict chain gets a new branch before the final else: when that string is non-empty, the verdict becomes "BLOCKED by <names> (would accept ropeY=…)". dy stays out of the blocker set. It is a number, not a yes/no flag, and nothing in these lines says which values of it block. The comment that spells out the check order also needs mending, because it would otherwise list only the geometric checks.

Take a player who is sneaking on a level segment with y 70.00->70.00, feet at y 70.00 and h=0.10 within reach. Today that line reads "seg0 y 70.00->70.00 h=0.10 ACCEPT ropeY=70.00". Afterwards it reads "… BLOCKED by sneak (would accept ropeY=70.00)". With both sneak and elytra set, it reads "BLOCKED by sneak+elytra (…)". A player with no flags set gets exactly the old ACCEPT text. A segment that fails slope, distance or height gets exactly the old REJECT text whatever the flags are.

A test should pin down four cases. With no blockers, the output is unchanged. Each single blocker turns an accepting segment into BLOCKED with its own name. Several blockers join in a fixed order: sneak, elytra, creativeFly. A geometric rejection still wins over a blocker.

@@ -51,9 +51,22 @@
 				.orElse(new BatmanModModVariables.PlayerVariables());
 		out.add("style=" + fmt(RopeWalk.styleOf(player)) + " (on=" + vars.FIghtingStyleOn
 				+ " raw=" + fmt(vars.FightingStyle) + ")");
-		out.add("blockers: sneak=" + player.m_6144_() + " elytra=" + player.m_21255_()
-				+ " creativeFly=" + player.m_150110_().f_35935_
+		boolean sneaking = player.m_6144_();
+		boolean gliding = player.m_21255_();
+		boolean flying = player.m_150110_().f_35935_;
+		out.add("blockers: sneak=" + sneaking + " elytra=" + gliding
+				+ " creativeFly=" + flying
 				+ " dy=" + fmt(player.m_20184_().f_82480_));
+		// Any active blocker keeps the wire-walk gate from engaging, so a segment that passes
+		// every geometric check must not be reported as accepted while one is set.
+		List<String> activeBlockers = new ArrayList<>();
+		if (sneaking)
+			activeBlockers.add("sneak");
+		if (gliding)
+			activeBlockers.add("elytra");
+		if (flying)
+			activeBlockers.add("creativeFly");
+		String blockedBy = String.join("+", activeBlockers);
 
 		Vec3 feet = player.m_20182_();
 		out.add("feet y=" + fmt(feet.f_82480_) + " prevY=" + fmt(player.f_19855_)
@@ -87,7 +100,7 @@
 				String verdict;
 				// Checks run in a fixed order and only the first failure is reported: slope, then
 				// horizontal distance to the closest point, then rope too far below or above the
-				// swept band.
+				// swept band, then any active movement blocker.
 				if (dy > GrappleTuning.WIREWALK_Y_GRACE)
 					verdict = "REJECT not level (dY=" + fmt(dy) + " > " + fmt(GrappleTuning.WIREWALK_Y_GRACE) + ")";
 				else if (horiz > RopeWalk.allowedReach(player))
@@ -96,6 +109,8 @@
 					verdict = "REJECT rope below you (ropeY=" + fmt(c.f_82480_) + ")";
 				else if (c.f_82480_ > spannedHigh + GrappleTuning.WIREWALK_DROP_THROUGH)
 					verdict = "REJECT rope above you (ropeY=" + fmt(c.f_82480_) + ")";
+				else if (!blockedBy.isEmpty())
+					verdict = "BLOCKED by " + blockedBy + " (would accept ropeY=" + fmt(c.f_82480_) + ")";
 				else
 					verdict = "ACCEPT ropeY=" + fmt(c.f_82480_);
 				out.add("  seg" + i + " y " + fmt(a.f_82480_) + "->" + fmt(b.f_82480_)
